When a category cannot be rebuilt from a Parcel, the failure says almost nothing. A null name or image ends in a bare NullPointerException, a broken poster record does not say which of the posters it was, and a negative poster count passes silently as an empty list. A category that already holds nulls when it is parceled gives no hint either, although the crash may only come later, on reading. Please make these cases identifiable in the Android log, with enough detail to find the field, record or category concerned. Parcel layout, results and thrown exceptions must stay as they are.

The Parcel constructor reads catName and image with `parcel.readString()!!`. If either string is null, the `!!` throws a NullPointerException whose message names neither the field nor the place in the parcel. The posters are read in a loop through `Poster.CREATOR.createFromParcel(parcel)`, and an exception from there carries no information about which record was being read or how many were expected. Because the parcel is a flat sequence of values, one wrong read shifts everything after it, so the field and the position are exactly what one needs to find the cause.

There is also a case that does not fail at all. The count goes straight into `0 until size`, and for a negative number that range is empty. The writer stores `poster.size`, which is never negative, so a negative count means that the parcel is misaligned or damaged. Today the constructor accepts it, returns an empty poster list and takes the next int as type. I keep that result, but I log a warning with the count.

The likely origin of the nulls is on the writing side. The class is filled by Gson, which sets fields by reflection and does not respect Kotlin's non-null types, so a key absent from the JSON probably leaves catName, image or poster null. `writeString` accepts a null without complaint, which means that the writer succeeds and the reader crashes, possibly much later. At writing time the id is at hand, so `writeToParcel` is the best place to say which category is affected. A null poster list behaves differently: it already fails in `writeToParcel` at `poster.size`, and a warning logged beforehand tells which category caused that failure.

For the check on the writing side I pass each value to a small function, `logIfNull`, whose parameter is `Any?`. Comparing the properties with null directly would make the compiler warn that the condition is always false, since their declared types are not nullable, and I do not want to depend on such a comparison surviving optimisation. With a nullable parameter the check is an ordinary one. The message contains only the id and the field name, not the contents of the category.

I considered replacing nulls with empty strings, or throwing an exception with a better message. The first would hide bad data and change what a reader gets, and the second would change the exception that callers see. Logging and then letting the same failure continue avoids both. `readRequiredString` therefore still ends in `value!!`, and `readPoster` rethrows the exception that it caught. It catches RuntimeException, which covers the NullPointerException and the BadParcelableException that such reads typically raise, and it leaves errors such as OutOfMemoryError alone.

Take a category with id 7 and a null catName, written to an empty parcel. At present the write is silent, and reading from position 0 gives only the NullPointerException. With the change, the write logs "Category 7 is parceled with null catName". The read logs "Null catName at parcel position 4", because the id occupies the first four bytes, and then throws the same type of exception. If the count is 3 and the second record throws, the log says "Cannot read poster 2 of 3" together with the position where that record starts.

The reads and writes keep their order and number, and `dataPosition()` does not move the parcel, so existing parcels decode as before. The paging source and the home adapter use Categories as their item type, and nothing changes for them. A healthy category produces no log output, so ordinary parceling adds no noise.

A test should pin down that a complete category survives a round trip without a log entry, that a null catName and a null image each produce a warning on writing and an error on reading before the NullPointerException, and that a count of -1 logs a warning and still gives an empty list. A failing poster record should be logged with its number and the count, and the exception that arrives should be the original instance. Such tests need an Android runtime or a substitute for it, since both Parcel and Log belong to the platform.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 
 data class Categories(@SerializedName("id") private var id: Int, @SerializedName("type") var type: Int,
@@ -19,20 +20,27 @@
     // Named arguments are evaluated in the written order, matching the order used by writeToParcel
     constructor(parcel: Parcel) : this(
             id = parcel.readInt(),
-            catName = parcel.readString()!!,
-            image = parcel.readString()!!,
+            catName = readRequiredString(parcel, "catName"),
+            image = readRequiredString(parcel, "image"),
             poster = mutableListOf<Poster>().apply {
                 // The count written before the posters tells how many records to read. For
                 // example, a count of 2 reads two Poster records, and the next int is then type.
                 val size = parcel.readInt()
+                if (size < 0) {
+                    Log.w(TAG, "Negative poster count $size, the poster list stays empty")
+                }
                 for (index in 0 until size) {
-                    add(Poster.CREATOR.createFromParcel(parcel))
+                    add(readPoster(parcel, index, size))
                 }
             } as ArrayList<Poster>,
             type = parcel.readInt()) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Gson can leave these fields null despite their types. Log it here, where the id is known.
+        logIfNull(id, "catName", catName)
+        logIfNull(id, "image", image)
+        logIfNull(id, "poster", poster)
         parcel.writeInt(id)
         parcel.writeString(catName)
         parcel.writeString(image)
@@ -57,6 +65,40 @@
     }
 
     companion object {
+        private const val TAG = "Categories"
+
+        /**
+         * Reads a string that must not be null. A null is logged with its field and parcel
+         * position before the NullPointerException is thrown.
+         */
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            val start = parcel.dataPosition()
+            val value = parcel.readString()
+            if (value == null) {
+                Log.e(TAG, "Null $field at parcel position $start")
+            }
+            return value!!
+        }
+
+        /**
+         * Reads one poster. A failure is logged with the record's number and then rethrown.
+         */
+        private fun readPoster(parcel: Parcel, index: Int, size: Int): Poster {
+            val start = parcel.dataPosition()
+            try {
+                return Poster.CREATOR.createFromParcel(parcel)
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Cannot read poster ${index + 1} of $size at parcel position $start", e)
+                throw e
+            }
+        }
+
+        private fun logIfNull(id: Int, field: String, value: Any?) {
+            if (value == null) {
+                Log.w(TAG, "Category $id is parceled with null $field")
+            }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Categories> {
             override fun createFromParcel(parcel: Parcel): Categories {
